When this consumer handles action 0 (opening a link) and no installed app can handle it, the user gets an error toast. Actions 1 (compose an email) and 2 (dial a number) have no such fallback. On a device with no mail client or no dialer, such as many tablets, the ActivityNotFoundException escapes the consumer and probably ends in the stream's error path or a crash.

All three actions should behave the same way when no app can take the request: show the same kind of error toast that action 0 and the error action already show, and carry on.

Today `accept` switches on the action code fixed at construction. Case 0 wraps `requireContext`, `getString` and `q_2.C` in a try block. It catches `ActivityNotFoundException` and turns it into a toast through `ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context2, e))`. Case 1 resolves the string resource, splits it with `CollectionUtils.split` and hands the resulting array to `ViewFragmentUtilsKt.sendEmail`. Case 2 resolves the resource and calls `ViewFragmentUtilsKt.dialPhone`. Neither of these two has any catch around it.

Sending an email and dialing a number both have to be resolved by some other app on the device. So the same `ActivityNotFoundException` that case 0 guards against can probably come out of them too. When it does, it leaves `accept`. In RxJava 3 an exception thrown from a `Consumer` used as `onNext` is routed to the error handler, or to the global plugin handler when none is given. Either way, the subscription to that stream most likely ends. The user then sees nothing useful, or the app goes down.

The remedy follows the pattern the file already uses. Cases 1 and 2 should catch `ActivityNotFoundException` around the call that starts the external app, and show the toast the way case 0 does. That toast-building sequence now appears in case 0's catch block and in the default branch, and it would appear twice more. So I pull it into one private static helper, `showErrorToast(BrinoZaFragment, Throwable)`, and route all four call sites through it. The helper does exactly what the inline code did: `requireContext`, the `checkNotNullExpressionValue` check with the same "requireContext()" message, then `showToast` with `e_2.p(context, throwable)`. Case 0 and the default branch keep their behaviour.

I keep each new try block narrow. In case 1 I compute the address array before the try and wrap only `sendEmail`. A failure in `getString` or in the split is not an "app missing" problem and should not be disguised as one. In case 2, `getString` and its null check also stay outside, and only `dialPhone` is wrapped. I do not widen case 0's try block, and I do not catch broader exception types. Swallowing arbitrary runtime failures into a toast would hide real bugs. Only the "no app can handle this" case is expected and recoverable.

Another option would be for the consumer to check beforehand whether any activity resolves the intent. But the intents are built inside `sendEmail` and `dialPhone`, not here. So catching the exception at the call site is the only approach this file can take without reaching into those helpers. It is also the approach case 0 already takes. It is possible that those helpers already catch the exception themselves. That still has to be checked. If they do, the new catch is simply never hit and costs nothing.

Take an example. With action 2 and a resource holding a phone number, on a device without a dialer, `dialPhone` throws `ActivityNotFoundException`. Today that exception leaves `accept`. With the change, the exception is caught, and `showErrorToast` shows `e_2.p(context, e)` as a toast. The consumer returns normally, so the stream stays subscribed. For action 0 with a valid link and a browser present, nothing changes: `q_2.C` runs and no toast appears. For the default action with a `Throwable`, the toast is built from the same calls as before.

Edge cases stay as they were. A null or non-Integer item still fails on the cast, the unboxing or the null check, and every branch still needs an attached fragment, since the helper calls `requireContext` too. The header comment gains a sentence saying that a missing app for any of the three actions now ends in a toast. The default-branch comment stays accurate.

A test should drive actions 1 and 2 with a `sendEmail` or `dialPhone` that throws `ActivityNotFoundException`. It should assert that `accept` returns without throwing and that `showToast` receives the text built from that exception. A second test should confirm that action 0's existing fallback and the default branch still produce the same toast as before.

@@ -2,7 +2,9 @@
  * Runs one of four UI reactions on a BrinoZa fragment, chosen by the action code fixed at
  * construction, so the same class can be subscribed to several streams with different codes.
  * Actions 0, 1 and 2 expect an Integer string resource id and pass its text to q_2.C, sendEmail or
- * dialPhone respectively. Any other code expects a Throwable and shows a toast built from it. Each
+ * dialPhone respectively. If no installed app can open the link, compose the email or dial the
+ * number, the resulting ActivityNotFoundException is shown as a toast instead of escaping the
+ * consumer. Any other code expects a Throwable and shows a toast built from it. Each
  * branch calls requireContext or getString on the fragment, so the fragment must be attached when
  * a value arrives.
  */
@@ -46,9 +48,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(url, "getString(urlRes)");
                     q_2.C(context1, url);
                 } catch (ActivityNotFoundException e) {
-                    Context context2 = fragment.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context2, e));
+                    showErrorToast(fragment, e);
                 }
                 break;
             case 1:
@@ -59,7 +59,12 @@
                 // The resource text is split by CollectionUtils.split, and the pieces are passed
                 // on as a String array; toArray with an empty array allocates one of the right
                 // size.
-                ViewFragmentUtilsKt.sendEmail(fragment, (String[]) ((Collection) CollectionUtils.split(fragment.getString(it.intValue()))).toArray(new String[0]));
+                String[] addresses = (String[]) ((Collection) CollectionUtils.split(fragment.getString(it.intValue()))).toArray(new String[0]);
+                try {
+                    ViewFragmentUtilsKt.sendEmail(fragment, addresses);
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast(fragment, e);
+                }
                 break;
             case 2:
                 Integer phoneRes = (Integer) obj;
@@ -68,17 +73,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneRes, "it");
                 String phone = fragment.getString(phoneRes.intValue());
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phone, "getString(it)");
-                ViewFragmentUtilsKt.dialPhone(fragment, phone);
+                try {
+                    ViewFragmentUtilsKt.dialPhone(fragment, phone);
+                } catch (ActivityNotFoundException e) {
+                    showErrorToast(fragment, e);
+                }
                 break;
             // Any action code other than 0, 1 and 2 lands here and casts obj to Throwable, so such
             // a code paired with a stream of other values throws ClassCastException.
             default:
                 Throwable throwable = (Throwable) obj;
                 int errorDefaultValue = BrinoZaFragment.DEFAULT_VALUE;
-                Context context3 = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context3, throwable));
+                showErrorToast(fragment, throwable);
                 break;
         }
     }
+
+    private static void showErrorToast(BrinoZaFragment fragment, Throwable throwable) {
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ViewFragmentUtilsKt.showToast(fragment, com.bumptech.glide.e_2.p(context, throwable));
+    }
 }
